The interstitial screen at launch can leave users stuck. If the ad request neither loads nor fails, which can happen on a slow or flaky network, the app never gets past the ad screen. An ad that arrives while the app is in the background is shown straight away rather than when the user comes back. With several callbacks able to move on, nothing stops the main screen being opened twice. The launch should go on to the main screen within a few seconds whether or not an ad is available, exactly once, and ads should only appear while the screen is in front.

Right now AdActivity inflates its layout, initialises the ads SDK and calls loadInterstitialAd. Every route onward runs through a callback. onAdLoaded stores the ad, attaches a FullScreenContentCallback and calls showInterstitial. onAdFailedToLoad calls startMainActivity. Once the ad is shown, dismissing it or failing to show it also calls startMainActivity. Nothing in the activity moves the user on by itself. If the SDK is slow to answer, or never answers, the user just looks at the ad layout indefinitely. Take a request that hangs on a poor connection: neither onAdLoaded nor onAdFailedToLoad fires, and the app never opens MainActivity.

The main fix is a load deadline. When loadInterstitialAd starts a request it should also schedule a fallback that clears mInterstitialAd and calls startMainActivity after a fixed delay. I'll use 5000 ms as a constant at the top of the class. It is long enough for a normal fill and short enough that a user on a dead connection doesn't give up. The fallback is a Runnable posted to a Handler on the main looper, so it runs on the same thread as the ad callbacks and the lifecycle methods. That means the flags I add need no synchronisation. I could have used a timer thread or a coroutine-style scheduler, but the file is plain Java that already uses anonymous listener classes, and a main-looper Handler keeps the same style with no extra threading. Before posting, loadInterstitialAd removes any earlier copy of the Runnable. The method is public and may be called more than once, and this keeps one deadline per request.

A deadline creates a race, so startMainActivity has to become idempotent. After the timeout fires, a late onAdLoaded or onAdFailedToLoad can still arrive. The load callback and the timeout can also both be triggered by the same failure. So startMainActivity checks a mMainActivityStarted flag and returns if it is already set. Otherwise it sets the flag and cancels the pending timeout, which also covers the failure path. onAdFailedToLoad therefore needs no change: its existing call to startMainActivity now stops the timer as well. The same check also returns early when isDestroyed() is true. This matters because an activity recreated on rotation leaves its old instance's request in flight, and that old instance must not launch MainActivity when its callback finally lands.

onAdLoaded needs a matching check. It cancels the timeout first, because the ad has arrived. Then it bails out if mMainActivityStarted is set, or if the activity is finishing or destroyed. If the timeout has already sent the user on, showing an interstitial over the main screen would be the worst outcome: an ad appearing seconds into normal use. So a late ad is dropped. Example: the ad loads at 7000 ms. Today it would show at 7000 ms, assuming nothing else had moved the user on, which nothing would have. With the change, MainActivity opens at 5000 ms, AdActivity finishes, and at 7000 ms onAdLoaded sees the flag and returns without touching mInterstitialAd's callback or calling show.

The second issue is foreground state. showInterstitial calls mInterstitialAd.show(AdActivity.this) whenever it has an ad, even if the user has pressed Home during loading. The interstitial then comes up over a backgrounded task, or is lost, and the dismissal callback that would move the user on may come at an odd moment. I want to show only while the activity is resumed. So I track mIsResumed in onResume and onPause. showInterstitial checks it first: if the activity isn't resumed, it sets mShowPending and returns. onResume then clears the flag and calls showInterstitial when the user comes back.

I considered deferring startMainActivity the same way. I decided against it. Dismissal of the interstitial calls startMainActivity, and the order of that callback relative to AdActivity's own onResume is not something I want this flow to depend on. Deferring there could leave the user on the ad layout after closing the ad. Keeping the navigation path immediate and deferring only the show is the smaller and safer change.

onPause clears mIsResumed before calling super, and onResume sets it after super. The flag therefore describes the state the activity is in while my code reads it. When the interstitial itself is on screen, AdActivity is paused underneath it, so mIsResumed is false. Nothing calls showInterstitial during that window, so this causes no trouble.

onDestroy removes the pending Runnable. Without this, a rotation during loading would leave the old instance's timeout in the queue. The recreated activity posts its own deadline from onCreate, and the stale one would fire against a destroyed activity. The isDestroyed check in startMainActivity would stop it anyway, but cancelling it at the source is cleaner and lets the Runnable, and with it the old activity, be released sooner.

There are a few edge cases. If the request fails before the timeout, onAdFailedToLoad calls startMainActivity, which sets the flag and cancels the timer, so nothing runs twice. If the ad loads while paused and the user never returns, the timeout has already been cancelled and the ad sits pending. The activity stays in the back stack as it would today, and no navigation happens behind the user's back. If the ad loads, is shown and is then dismissed, the existing dismissal path calls startMainActivity once. If the load arrives in time but the ad fails to show, onAdFailedToShowFullScreenContent also goes through the guarded startMainActivity. The else branch in showInterstitial that calls startMainActivity stays as it is and is covered by the same guard.

Nothing outside this class calls startMainActivity or showInterstitial, since both are private. loadInterstitialAd keeps its public signature. The only outside use I know of is a Robolectric test that builds the activity with setup(), which drives it through create, start and resume. That still works. With the paused main looper, the posted timeout won't run until the test advances the clock, so merely building the activity doesn't start MainActivity sooner than before.

For tests, the key thing to pin down is the deadline. After setup, advance the main looper by 5000 ms without any ad callback, then check that the next started activity is MainActivity and that AdActivity is finishing. A second case should advance well past the deadline again and confirm that no second MainActivity intent was started. I can't inject a fake interstitial easily, so the show-deferral path is better checked by pausing the activity, driving showInterstitial through a loaded state if the test setup allows, and confirming that nothing shows until resume. That may need more harness work than the first two cases.

I'll also update the class Javadoc. It currently says the activity shows an ad and then moves on, and it should now mention that it moves on without an ad if none arrives in time. The change adds the Handler and Looper imports from android.os, next to the existing Bundle import.

Finally, the unused TOAST_TEXT constant and the empty initialisation listener stay as they are. They aren't part of this flow, and changing them would widen the change for no benefit.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,13 +21,32 @@
 
 /**
  * Activity for the interstitial ad display. Shows an interstitial ad and then moves on
- * to the Main activity.
+ * to the Main activity. If no ad has loaded within a short time it moves on without one,
+ * and the Main activity is only ever started once.
  */
 public class AdActivity extends AppCompatActivity {
 
     private static final String TAG = "AdActivity";
     // Interstitial ad that will be displayed.
     private InterstitialAd mInterstitialAd;
+    // How long to wait for an interstitial ad to load before moving on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    // Handler used to post the ad load timeout on the main thread.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Moves on to the Main activity if the ad has not loaded in time.
+    private final Runnable mAdLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAd = null;
+            startMainActivity();
+        }
+    };
+    // True once the Main activity has been started, so it is only started once.
+    private boolean mMainActivityStarted = false;
+    // True while the activity is in the foreground.
+    private boolean mIsResumed = false;
+    // True when a loaded ad is waiting for the activity to come to the foreground.
+    private boolean mShowPending = false;
     // Notice about test ads; not currently shown.
     private static final String TOAST_TEXT =
             "Test ads are being shown. "
@@ -50,8 +71,35 @@
         loadInterstitialAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Show an ad that loaded while the activity was in the background.
+        if (mShowPending) {
+            mShowPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the timeout so it cannot start the Main activity after this one is gone.
+        mTimeoutHandler.removeCallbacks(mAdLoadTimeout);
+        super.onDestroy();
+    }
+
     /** Method to load an interstitial ad */
     public void loadInterstitialAd() {
+        // Give up on the ad and move on if it has not loaded in time.
+        mTimeoutHandler.removeCallbacks(mAdLoadTimeout);
+        mTimeoutHandler.postDelayed(mAdLoadTimeout, AD_LOAD_TIMEOUT_MS);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(
                 this,
@@ -60,6 +108,12 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // The ad arrived, so the timeout is no longer needed.
+                        mTimeoutHandler.removeCallbacks(mAdLoadTimeout);
+                        // Too late: the timeout has already moved on, or the activity is gone.
+                        if (mMainActivityStarted || isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
@@ -102,6 +156,11 @@
     }
 
     private void showInterstitial() {
+        // An ad should not be shown over a background activity; wait until it is resumed.
+        if (!mIsResumed) {
+            mShowPending = true;
+            return;
+        }
         // Show the ad if it's ready. Otherwise go straight on to the next activity.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(AdActivity.this);
@@ -112,6 +171,12 @@
 
     /** Start the Main activity */
     private void startMainActivity() {
+        // The load callbacks, the ad callbacks and the timeout can all get here; only go once.
+        if (mMainActivityStarted || isDestroyed()) {
+            return;
+        }
+        mMainActivityStarted = true;
+        mTimeoutHandler.removeCallbacks(mAdLoadTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
